Tags are meant to be combined with bitwise OR, but asking for the collision group of a combined tag returns -1, which has every bit set. A marker carrying several tags should be tested only against what those tags collide with. Single tags and invalid values must keep their results.

The header says each tag is a distinct bit so that tags combine with bitwise OR, yet getGlandTagGroup only understands one tag at a time. A combination falls to the default branch and comes back as -1. Since -1 has every bit set, a mask test against it matches any tag, so a marker that carries two tags would probably be tested against everything, including kinds neither of its tags is meant to meet.

The natural answer for a combination is the union of the masks of its parts. I do not want to add a case per pair, because seven tags give far too many combinations and each would repeat the table. Instead the default branch takes the lowest set bit, looks it up, looks up the remaining bits the same way and joins the two results. The existing cases stay the only source of the relations, and each step drops one bit, so the recursion ends.

The values that really are invalid have to keep -1. For 0 and for a lone unlisted bit such as 256, the lowest bit equals the input, so the branch returns -1 directly. For 258, which is 2 | 256, the unlisted half yields -1, and OR with -1 is still -1. An input of -1 ends the same way, because bit 0 is not a tag. For 6, which is 2 | 4, the present result is -1; the new one is 198 | 246 = 246, which no longer contains 8, the accident bubble.

Callers that pass the accident bubble tag, 16 or 32 use single tags and see no difference. MiniBusStationMarkerWrapper2 passes options.d, which is probably a single tag too; that should be checked, since a combination there would now get a narrower mask. A test should pin 6 to 246, check that a combination equals the OR of its separate lookups, and hold 0, 256, 258 and -1 at -1. The header sentence about single tags needs to cover combinations as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the collision tags, draw layers and priorities for the navigation bubbles and markers in
  * one table. Each tag is a distinct bit, from 1 << 1 to 1 << 7, so tags combine with bitwise OR.
- * getGlandTagGroup maps a single tag to the mask of tags it is tested against. A marker option
+ * getGlandTagGroup maps a single tag to the mask of tags it is tested against, and a combination
+ * of tags to the union of their masks; 0 and any value with an unlisted bit give -1. A marker option
  * takes its tag, its mask, a z index and a priority from here, as the accident bubble manager
  * does.
  */
@@ -118,10 +119,17 @@
                 return GLAND_TAG_NORMAL_MARKER | GLAND_TAG_CAR_MARKER | GLAND_TAG_ACCIDENT_BUBBLE |
                         GLAND_TAG_BLOCK_BUBBLE | GLAND_TAG_MULTI_BUBBLE | GLAND_TAG_TRAFFIC_LIGHT_BUBBLE;
 
-            // Combined masks and any value other than a single listed tag land here; -1 has every
-            // bit set in two's complement.
+            // Combined masks and any value other than a single listed tag land here. A combination
+            // is split into its lowest bit and the rest, and the masks of both are joined: 2 | 4
+            // gives 198 | 246 = 246, which leaves out the accident bubble.
             default:
-                return -1;
+                int lowestTag = Integer.lowestOneBit(group);
+                if (lowestTag == group) {
+                    // 0 or one unlisted bit. -1 has every bit set in two's complement, so it also
+                    // carries through the OR below when only part of a combination is unlisted.
+                    return -1;
+                }
+                return getGlandTagGroup(lowestTag) | getGlandTagGroup(group & ~lowestTag);
         }
     }
 
